Rework how an assignment row works out its status cues. The chip's "due by tomorrow" rule ignores the today value the row is given and reads the device clock, so when the two disagree an assignment can be marked as urgent a day early or late. "Tomorrow" should mean the day after the row's own today; if that text is not an ISO date, the device date should still decide. The done and not-done icons also spell out the same ring twice; it should be described once, with both icons looking exactly as they do now.

The row gives two cues about an assignment's status: a ring-shaped icon and the tone of the due chip. Both are worked out inline in the body that emits the layout. For the chip, the body compares the due date with the today string, then asks the device for the current date to find tomorrow. For the icon, it spells out a path of curves, once for the check-circle variant and once for the empty one.

The chip is where the result can be wrong. The overdue check uses the today value handed to the row, while the next check uses LocalDate.now().plusDays(1L). These are two independent ideas of what day it is inside one if chain. As long as they agree nobody notices, but nothing in the code makes them agree, and the row already has the value it needs to avoid the question.

Take a today of "2024-03-10" while the device has just passed midnight and reports 2024-03-11. An open assignment due "2024-03-12" is not before today, so the present code reaches the last branch, where tomorrow is "2024-03-12". The comparison gives zero and the chip is WARN, although by the row's own today the assignment is two days away. Counting from the today string makes tomorrow "2024-03-11", the due date sorts after it, and the chip is BRAND.

The opposite mismatch is worse. With the same today of "2024-03-10" and a device date of 2024-03-08, the present code computes tomorrow as "2024-03-09". An assignment due "2024-03-10", which is due today from the row's point of view, sorts after that and gets BRAND, the calm tone. With tomorrow taken as "2024-03-11" the same item is WARN. When the device date equals today, both ways of counting give the same tone for every due date.

The fix is to parse the today string, add one day and turn the result back into text. LocalDate does the calendar work, so "2024-02-28" is followed by "2024-02-29" and "2024-12-31" by "2025-01-01" with no arithmetic of my own. I keep the comparison itself on strings, as it is now. Parsing the due date too would introduce a new way to fail on item data, and the documentation of the today field already asks for both values in the same sortable format.

Parsing brings one new risk. The field is a plain String, and its comment offers the ISO form only as an example of a sortable format. Other text does not throw today, because it is only ever compared. If I let LocalDate.parse throw, such a value would break the composition of the row. So I catch DateTimeParseException and count from LocalDate.now() in that case, which is precisely the tomorrow that every value gets at present. That keeps the exception local and leaves the outcome for odd input as it was.

I considered changing the constructor to take a LocalDate, or to take tomorrow as a further argument. Either would be tidy inside the class, but the screen that builds the row passes five positional arguments, with today fourth, and it would have to change along with it. The string already carries all the information needed. Keeping the constructor as it stands means that the call compiles and behaves the same whenever its today matches the device.

I put the tone rules in a private static dueTone that takes the done state, the due date and the today string, with the day calculation in a small dayAfter beside it. Being static, neither can reach for the row's other state by accident, and the body is left with a single call before the chip is drawn. The order of the rules matters: done is tested first, so a finished item is GOOD whatever its date and its date is never compared at all, exactly as in the current chain.

The icon half is a question of upkeep, not of wrong output. Each variant writes out twelve path statements for the ring: an outer circle of radius 10 and an inner one of radius 8, both centred on (12, 12). The outer circle is identical in the two copies. The inner one differs only in its curve controls, 4.41 and 3.59 for the check circle against 4.42 and 3.58 for the empty one. That small difference is easy to miss when reading two long runs of numbers, and a change to the ring has to be made twice.

A statusRing helper that returns the PathBuilder with the ring already drawn removes the repetition. The check-circle branch carries on from it with the tick, starting at moveTo(16.59f, 7.58f), and the empty-circle branch hands the path straight to the builder. I pass both control values instead of one. Each pair adds up to 8, so deriving the second looks tempting, but float subtraction need not land on exactly the same value as the literal, and I want the two drawings untouched.

It would also be possible to settle on one pair of controls for both icons, since a hundredth of a unit on a 24-unit canvas is hardly visible. I leave that alone, because it would change a drawing for no reason that the row itself gives. I also stop short of wrapping the builder, the fill and the cache assignment in a helper. Those are a few short statements per icon, they carry the icon's name and its cache field, and reading them next to the branch that uses them is helpful.

Two comments need attention. The one on the today field should say that the value now also fixes which day counts as tomorrow, and what happens when it is not an ISO date, since a caller has no other way to learn that. The explanation of the tones moves to dueTone together with the rules, including the warning that string comparison orders dates correctly only in one ISO format. Beyond that the only support needed is the import for the parse exception.

Tests should pin the tone with a fixed today that is far from the real date, because that is what the present code gets wrong. With today "2024-03-10", an open item due "2024-03-09" should be NEUTRAL, "2024-03-10" and "2024-03-11" should be WARN, and "2024-03-12" should be BRAND. A done item should be GOOD for each of those dates. A month end is worth a case too, as is a today that does not parse, which should compose without throwing. As the helpers are private, these probably go through the composed row.

For the icons, the useful check is that the path nodes of each variant match the present ones value for value, including the 4.41 and 4.42 controls. The ring helper returns a fresh path on each call, so the tick drawn for one icon cannot leak into the other. Each finished image still ends up in its own IconCache field, as the assignment after the empty-circle drawing shows, so the ring is not drawn again on every recomposition.

@@ -11,6 +11,7 @@
 import com.studytrail.studytrail.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     public final ItemClickHandler onClick;
     /**
      * Compared as text against the item's due date, so both need the same sortable format, such as
-     * the ISO form LocalDate.toString produces.
+     * the ISO form LocalDate.toString produces. It also fixes which day counts as tomorrow for the
+     * chip tone; for text that is not an ISO date, tomorrow is counted from the device date.
      */
     public final String today;
     public final ScoreLabels labels;
@@ -90,18 +92,8 @@
                         LayoutStyleBuilder builder = new LayoutStyleBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidBrush fill = new SolidBrush(ColorConstants.defaultColor);
-                        PathBuilder path = ComposeOutlines.pathStartingAt(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
+                        // The tick is drawn into the same path, after the shared ring.
+                        PathBuilder path = statusRing(4.41f, 3.59f);
                         path.moveTo(16.59f, 7.58f);
                         path.lineTo(10.0f, 14.17f);
                         path.lineToRelative(-2.59f, -2.58f);
@@ -121,18 +113,7 @@
                         LayoutStyleBuilder builder = new LayoutStyleBuilder("Outlined.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidBrush fill = new SolidBrush(ColorConstants.defaultColor);
-                        PathBuilder path = ComposeOutlines.pathStartingAt(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.close();
+                        PathBuilder path = statusRing(4.42f, 3.58f);
                         LayoutStyleBuilder.addPath(builder, (ArrayList) path.getNodes(), 0, fill);
                         icon = builder.build();
                         IconCache.radioButtonUnchecked = icon;
@@ -224,19 +205,9 @@
             // The short formatted due date is the only argument substituted into the due_x string.
             objArr[0] = DateFormatter.formatShortDate(dueDate, composer);
             String dueText = StringResources.stringResourceWithArgs(R.string.due_x, objArr, composer);
-            // Done items are good, overdue ones neutral, ones due by tomorrow warn.
-            StatusTone tone;
-            // Dates are compared as strings, which orders them correctly only for same-format ISO
-            // dates: due before today gives NEUTRAL, due today or tomorrow gives WARN, and
-            // anything later gives BRAND; a done item is GOOD whatever its date.
-            if (this.item.done) {
-                tone = StatusTone.GOOD;
-            } else if (dueDate.compareTo(this.today) < 0) {
-                tone = StatusTone.NEUTRAL;
-            } else {
-                String tomorrow = LocalDate.now().plusDays(1L).toString();
-                tone = dueDate.compareTo(tomorrow) <= 0 ? StatusTone.WARN : StatusTone.BRAND;
-            }
+            // The tone follows from the item and the today string this row was given; the rules
+            // are in dueTone.
+            StatusTone tone = dueTone(this.item.done, dueDate, this.today);
             UiComponents.drawStatusChip(dueText, tone, composer, 0);
             // Closes the row node opened at the top of the body.
             composer.end(true);
@@ -246,4 +217,54 @@
         // Compose content lambdas return Unit, and the value carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a path with the ring both status icons share: an outer circle of radius 10 and an
+     * inner one of radius 8, both centred on (12, 12). The two control offsets shape the curves of
+     * the inner circle and differ slightly between the icons, so each caller passes its own pair.
+     */
+    private static PathBuilder statusRing(float leadControl, float tailControl) {
+        PathBuilder path = ComposeOutlines.pathStartingAt(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-leadControl, 0.0f, -8.0f, -tailControl, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(tailControl, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, tailControl, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-tailControl, 8.0f, -8.0f, 8.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Picks the chip tone. A done item is GOOD whatever its date; otherwise due before today gives
+     * NEUTRAL, due today or the day after gives WARN, and anything later gives BRAND. Dates are
+     * compared as strings, which orders them correctly only for same-format ISO dates.
+     */
+    private static StatusTone dueTone(boolean done, String dueDate, String today) {
+        if (done) {
+            return StatusTone.GOOD;
+        }
+        if (dueDate.compareTo(today) < 0) {
+            return StatusTone.NEUTRAL;
+        }
+        return dueDate.compareTo(dayAfter(today)) <= 0 ? StatusTone.WARN : StatusTone.BRAND;
+    }
+
+    /**
+     * Returns the ISO text of the day after the given one, counting from the device date when the
+     * given text is not an ISO date.
+     */
+    private static String dayAfter(String today) {
+        LocalDate base;
+        try {
+            base = LocalDate.parse(today);
+        } catch (DateTimeParseException e) {
+            base = LocalDate.now();
+        }
+        return base.plusDays(1L).toString();
+    }
 }
